The countdown list forgets the chosen event type whenever the screen is recreated, for example after a rotation or when the process is restored. The list falls back to every type, and the drawer highlight and type label stop matching what the user picked. The chosen type should survive recreation so the list, drawer and label stay consistent.

The type filter lives only in two instance fields. `selectedTypeIndex` holds the drawer row and `selectedTypeId` holds the id passed to `loadEvents`. `onTypeItemClick` updates both, marks the picked `EventTypeItem` as selected and sets `binding.typeText` to its name. Nothing writes these values into the saved state. When the framework recreates the fragment, the new instance starts with 0 and 0L. `onActivityCreated` then calls `setupViews`, which builds a fresh `typeAdapter` from `EventTypeProvider`, and `loadEvents(selectedTypeId)` loads every type. Suppose a user has picked the row at position 2 and then rotates the device. Today the list shows all events and the label shows its default text, while the user still expects their chosen type.

The fix is to save the selected row index in `onSaveInstanceState` and put it back in `onActivityCreated`. The restore has to happen after `setupViews`, because that is where `typeAdapter` gets its items, and before the first `loadEvents`, so that the first query already uses the right filter. I save only the index. The id comes from `types.get(index).getTypeId()`, which is the same way `onTypeItemClick` gets it, so the id and the row cannot drift apart. I considered re-running `onTypeItemClick` with the saved position. I rejected it because that method closes the drawer and calls `loadEvents` itself, which would add a redundant query and a drawer call during setup.

I don't know which row the provider marks as selected by default, so I set `setSelected` on every item and make it true only for the restored index. Then `notifyDataSetChanged` redraws the list. This works whatever the provider's defaults are. If the saved index is out of range, for example because the type list got shorter, the restore does nothing and the defaults stay: index 0, id 0, and everything is loaded. The restore runs only when `savedInstanceState` is not null. A fresh fragment therefore behaves exactly as it does now, and the label keeps its layout text until the user picks a type.

Nothing else in the fragment needs to change. `onResume` already reloads with `selectedTypeId`, so once the fields are restored it keeps the same filter. The binding's listener wiring is untouched, so the generated binding classes that reference `FragmentClickListener` still compile as before.

A test should pin down the following. After recreating the fragment with row 2 selected, `selectedTypeIndex` is 2 and `selectedTypeId` equals that item's `getTypeId()`. Only item 2 reports selected, and `typeText` shows its name. A saved index beyond the list size leaves index 0 and id 0 in place.

@@ -62,6 +62,8 @@
      */
     public CountdownDayEntity currentEntity;
 
+    private static final String STATE_TYPE_INDEX = "selected_type_index";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // This runs after onCreateView, so binding and entityDao already exist when the views are
@@ -70,6 +72,12 @@
 
         //初始化
         setupViews();
+
+        // After a recreation the saved type is put back before the first load, so the list, the
+        // drawer highlight and the type label match what was picked before.
+        if (savedInstanceState != null) {
+            restoreTypeSelection(savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+        }
 
         //加载数据
         loadEvents(selectedTypeId);
@@ -92,6 +100,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    private void restoreTypeSelection(int index) {
+        List<EventTypeItem> types = typeAdapter.getData();
+        // An index the current type list no longer has keeps the default all-types selection.
+        if (index < 0 || index >= types.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == index);
+        }
+        typeAdapter.notifyDataSetChanged();
+
+        selectedTypeIndex = index;
+        selectedTypeId = types.get(index).getTypeId();
+        binding.typeText.setText(types.get(index).getName());
     }
 
     @Override
